Yukon can only be played with the classic rule: on the dealt decks a card must go on the next higher card of the other suit group. The same deal is also commonly played as the Russian variant, where cards are built down in their own suit. Supporting that variant today would mean copying the whole game. The game should offer same-suit building as a construction-time option, with the classic rule staying the default. The automatic move to home should stay sensible under the new rule and not hold cards back for no reason.

The public no-argument constructor hard-codes `suitMap` as the alternating table: suits 0 and 3 may go only on 1 or 2, and 1 and 2 only on 0 or 3. Everything else in the constructor sets sizes that any Yukon-style deal shares, plus the `shouldRevertOnClick` flag. These are seven dealt decks, four suits, thirteen values, four home decks and a card count of suits times values. The building rule is therefore already isolated in one place, the table, and the rest of the class reads it through `suitMap[cardSuit][topCardSuit]` at the end of `isCardAcceptable`. That makes a same-suit variant cheap: only the table and one heuristic depend on the suit relation.

The Russian variant uses exactly the same deal, so `onDealCards`, `onCreateDecks` and `isGameFinished` do not need to know about it. The home-deck branch of `isCardAcceptable` already demands the same suit and the next value, and that rule is shared by both variants. The empty-dealt-deck rule, value 12 only, is also shared. The only rule that differs is which suit a card may be placed on in a dealt deck.

I keep the public no-argument constructor and have it delegate with `false`. The games are instantiated by class elsewhere in the program, and the sibling-games test refers to `YukonGame.class`, so the default construction must keep producing the classic game with the same table. A second, protected constructor takes the flag. That lets a thin subclass, or a future launcher, pick the variant without duplicating the deck layout or the deal. I store the choice in a protected final field so the home heuristic and any subclass can consult it.

I considered a setter that swaps `suitMap` after construction. That would allow the rule to change in the middle of a game, leaving dealt decks built under one rule while the moves are checked under the other. A constructor argument fixes the rule for the life of the activity, which fits how the other sizes are fixed in the constructor. I also considered passing a ready-made table. That exposes an internal detail and invites tables that do not match any real variant, so a boolean is the honest shape for the two variants this class knows.

The table is built by a small private static helper that returns either the identity relation or the existing alternating table. The identity table has true only on the diagonal. The alternating rows stay exactly as they are now, so classic play is unchanged. The comment that explained the table moves with it and now describes both shapes.

With the flag off, nothing differs. Take a card of suit 0, value 5, dropped on a dealt deck whose face-up top is suit 1, value 6. `topCardValue == cardValue + 1` holds, the top is face up, and `suitMap[0][1]` is true, so the move is accepted, as it is now. The same card on a suit 0, value 6 top is refused because `suitMap[0][0]` is false. With the flag on, the answers swap: `suitMap[0][1]` is false and `suitMap[0][0]` is true. This is precisely the Russian rule. Kings still go only into empty dealt decks, because that check comes before the table is consulted.

`onGetBottomCard` and `onGetDropIndex` decide which card of a face-up run to lift by asking `isCardAcceptable` of other decks. They need no change, because they inherit the new rule through the table. In Yukon any face-up card may be moved with the cards on top of it, whatever their order. That freedom is the same in the Russian game, so the rest of the move logic carries over.

The part that does need thought is `tryCardToHome`. Today a card above value 0 goes home automatically only when at least two other home decks whose suits are in the opposite group show a value of at least one less. The loop counts homes with `suitMap[card._suit][cRef._suit]` true and `lvlBefore - 1 <= cRef._value`, stops at two, and otherwise skips that home deck. The reasoning behind it is the alternating rule. A card might still be needed to hold a lower card of the other group, so it is sent home only once those lower cards are safely home.

If I left that loop alone under the new table, `suitMap[card._suit][cRef._suit]` would be true only for the card's own suit. But the loop skips `j == i`, and `i` is the home deck that is about to receive the card. The count could therefore only reach two if other home decks held the same suit, and that never happens. Every card above value 0 would be held back from auto-home forever. That is clearly wrong.

Under same-suit building the question is actually simpler. A tableau card of value v can only ever hold the card of value v - 1 in its own suit. A card reaches a home deck only when that home's top is the same suit and exactly one lower, so by the time v is acceptable at home, v - 1 of its suit is already there. Nothing could ever need to be placed on v, so sending it home is always safe. I therefore skip the count entirely when building in suit by extending the condition to `lvlBefore > 0 && !_buildInSuit`, and I write this argument into the comment next to it.

A worked case shows the difference. Suppose a card of suit 1, value 5 is acceptable on a home deck whose top is suit 1, value 4. The other homes show suit 0 at value 2, suit 3 at value 1 and suit 2 at value 4. In the classic game the loop looks for homes of suit 0 or 3 with value at least 4. Neither qualifies, the count stays 0, and the card is not moved, just as now. With building in suit the count is skipped, `setCardState( 0 )` and `moveCardToHome` run, and the method returns 1.

The double-click path calls `isCardAcceptable` on the home decks directly and never used the heuristic, so it behaves the same in both variants. The comment in the non-home branch of `isCardAcceptable` gains a short note that `suitMap` holds whichever rule was chosen at construction. Without it a reader could take the alternating rule for granted.

Edge cases are few. Value 0 cards bypass the heuristic in both variants as before. An empty home still accepts only value 0. The null-safety argument in the existing comment still holds, because `topCardValue` is -1 for any empty deck, whichever table is in use. The field is final and assigned before anything else in the constructor runs, so no code path can observe it unset.

A test should pin down the following. The default constructor yields the alternating table unchanged, and a same-suit construction accepts suit-to-same-suit drops on dealt decks and refuses cross-suit ones. Kings still go only into empty dealt decks. The deal still puts all 52 cards into the dealt decks with the same face-up counts. In the same-suit game, `tryCardToHome` returns 1 for an acceptable non-ace card regardless of what the other home decks show, while the classic game still returns 0 for the worked case above.

@@ -2,23 +2,50 @@
 
 public class YukonGame extends CardGameActivity
 {
+	// When true the dealt decks are built down in the same suit, as in the Russian variant,
+	// instead of alternating between the two suit groups. The deal and the home decks are the
+	// same in both variants.
+	protected final boolean _buildInSuit;
+
 	public YukonGame()
 	{
-		// suitMap[card][target] is true when the card may be placed on the target suit. Suits 0
-		// and 3 go only on 1 or 2, and 1 and 2 go only on 0 or 3.
-		suitMap = new boolean[][]
-		{
-			{false, true, true, false},
-			{true, false, false, true},
-			{true, false, false, true},
-			{false, true, true, false}
-		};
+		this( false );
+	}
+
+	protected YukonGame( boolean buildInSuit )
+	{
+		_buildInSuit = buildInSuit;
+		suitMap = createSuitMap( buildInSuit );
 		DEALT_DECKS = 7;
 		SUITS_COUNT = 4;
 		VALUES_COUNT = 13;
 		HOME_DECKS = 4;
 		CARDS_COUNT = SUITS_COUNT * VALUES_COUNT;
 		shouldRevertOnClick = true;
+	}
+
+	// suitMap[card][target] is true when the card may be placed on the target suit. In the
+	// classic game suits 0 and 3 go only on 1 or 2, and 1 and 2 go only on 0 or 3. When
+	// building in suit a card goes only on its own suit.
+	private static boolean[][] createSuitMap( boolean buildInSuit )
+	{
+		if( buildInSuit )
+		{
+			return new boolean[][]
+			{
+				{true, false, false, false},
+				{false, true, false, false},
+				{false, false, true, false},
+				{false, false, false, true}
+			};
+		}
+		return new boolean[][]
+		{
+			{false, true, true, false},
+			{true, false, false, true},
+			{true, false, false, true},
+			{false, true, true, false}
+		};
 	}
 
 	@Override
@@ -251,7 +278,8 @@
 				return 12 == cardValue;
 			
 			// For other empty decks topCardValue is -1, which never equals value+1. The check
-			// therefore fails before topCard is dereferenced.
+			// therefore fails before topCard is dereferenced. suitMap holds either the
+			// alternating rule or the same-suit rule, as chosen at construction.
 			return (topCardValue == cardValue + 1) && topCard._isFacedUp &&
 							suitMap[cardSuit][topCardSuit];
 		}
@@ -269,7 +297,9 @@
 				// A card above value 0 goes home automatically only when at least two other home
 				// decks of the opposite suit group show a value of at least one less. For example,
 				// a 5 needs two such tops of 4 or more.
-				if( lvlBefore > 0 )
+				// When building in suit only the next lower card of the same suit could ever be
+				// placed on this card, and that card is already home, so the move is always safe.
+				if( lvlBefore > 0 && !_buildInSuit )
 				{
 					int count = 0, j = 0;
 					for( ; j < HOME_DECKS && count < 2; j++ )
